The saved session values and flags rely on a rule that only a comment enforces: each key must always be written with the type its getter reads. The shared write helper accepts any value under any key, and every getter repeats its own default and cast, so a mismatch compiles and fails only on a device, at the next read. Make a wrong-typed write or read of a stored value a compile error, with each value's key and default stated in one place. Existing accessors, defaults and data already saved on installed apps must keep working unchanged.

The storage half of this class goes through two small private helpers, put and get. put takes a key as a String and a value as Any; get takes a key and a default as Any, and hands both to SPUtils. Everything specific to a value is spread over the accessors: the key constant appears in the getter and again in the setter, the default sits in the getter, and the type appears once more as a cast behind the call.

The comment on put admits the weak spot. The stored type follows the runtime type of the value, so each key has to be written with the same type as its getter's default, or the typed read fails. Nothing checks that. Because the parameter is Any, the compiler has no opinion about which value belongs to which key, and the key constants are all plain strings, so they carry no hint of type either.

Take first_boot as the concrete case. Under the present lines, put(KEY_FIRST_BOOT, "false") would compile as happily as put(KEY_FIRST_BOOT, false). The first stores a string; getFirstBoot then calls get with the default true, which asks for a boolean, and that read fails. The failure surfaces at the reader, well away from the mistaken write. The same goes for a getter whose default and cast disagree, such as get(KEY_FIRST_BOOT, "") as Boolean, which the compiler also lets through.

The accessors that exist today do agree with each other, so I am not repairing a wrong result. What I want is to stop the agreement from depending on whoever adds the next value reading a comment at the bottom of the class. The type of a stored value is already implied by its default, so it makes sense to let the default declare it once and have both directions follow from that.

So I introduce a small private generic class, Entry, which holds a key and a default of type T and offers read and write. Each of the eight key constants becomes one Entry, for example Entry("first_boot", true), which Kotlin infers as Entry of Boolean. Its write then accepts only a Boolean and its read returns a Boolean. With that in place, firstBootEntry.write("false") does not compile, while firstBootEntry.write(false) stores false and the following read gives false, exactly as setFirstBoot(false) followed by getFirstBoot does now.

A lighter option would be a pair of helpers per type, one for strings and one for booleans, keeping the constants. That removes the casts but still lets a string helper be called with the key of a flag, so the real hole stays open. Property delegates would be the other natural candidate, but most of the accessors are functions like getToken and isHasNeedPerms, and callers use them by those names. Turning them into properties would either break those calls or leave functions wrapped around delegated properties, which buys nothing over calling read and write directly.

One cast survives, inside read, and it becomes an unchecked one because T is erased at runtime. I suppress the warning there and say why: SPUtils chooses its read from the type of the default, and the default is itself a T. A single cast whose correctness follows from the class's own shape is better than one per getter that has to be matched by eye. T is bounded by Any, so a null cannot be declared as a default or handed to write.

The nullable accessors need some care. getUsername is declared as String? and casts to String? today, and userPhone does the same. I keep both declared types, so code that compiles against them still does. The value underneath is now typed as a plain String, which matches a read with an empty string as the default; SPUtils probably never returns null in that case. The userPhone setter still has to turn null into the empty string before writing, so assigning null and reading back still gives "".

Data on disk must not move. The key strings therefore stay character for character, including random_key, user_phone and has_need_perms, and SPUtils still receives the same runtime types: strings for the six text values and booleans for the two flags. A boolean passing through a generic parameter is boxed just as it was when passed as Any, so SPUtils sees no difference. The entry comment warns against changing those literals, since the strings are no longer named constants.

Timing is the other thing to preserve. The entries are created when the companion initialises, and that may happen before AppContext is ready, for instance if something only needs amountUnit or the JSON helpers. Entry must therefore not look up the context in its constructor. It asks AppContext.getInstance().context inside read and write, so the lookup happens per call as it does in put and get now.

Callers keep everything they use. RetrofitManager reads getToken, LoginActivity goes through getUsername, setUsername and setRandomKey, and MemberJoinActivity reads userPhone; none of those names, parameter types or results change. The setters remain expression-bodied functions returning whatever SPUtils.put returns, which has to be Unit already because the userPhone setter uses it that way. The header comment describes a cast in every getter, which stops being true, so it is reworded to describe the entries instead.

A test should pin the behaviour that the compiler cannot. With empty preferences, getToken gives "", isLogin gives false, getFirstBoot gives true and isHasNeedPerms gives false. After setToken("abc"), getToken gives "abc" and isLogin gives true. Writing each value through its setter and inspecting the preferences should show the same key strings and the same stored types, and values placed there beforehand under those keys should come back through the getters. Setting userPhone to null and reading "" covers the last special case. The typing itself needs no runtime test, since a mismatch fails the build.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login session values and app flags as typed SharedPreferences entries through SPUtils,
- * and wraps one shared Gson instance for JSON. Every getter passes a default whose type picks the
- * SPUtils read, so the cast after it matches that default. All storage access reaches the context
+ * and wraps one shared Gson instance for JSON. Each entry states its key and default once, and the
+ * type of that default is the only type it reads or writes. All storage access reaches the context
  * through AppContext, so AppContext.init must run before any call here.
  */
 package com.welbelix.baselib.utils
@@ -14,14 +14,18 @@
 /** The session and app state kept in SharedPreferences, and the JSON helpers. */
 class AppBusManager {
     companion object {
-        private const val KEY_TOKEN = "token"
-        private const val KEY_RANDOM_KEY = "random_key"
-        private const val KEY_FIRST_BOOT = "first_boot"
-        private const val KEY_USERNAME = "username"
-        private const val KEY_PASSWORD = "password"
-        private const val KEY_APP_ID = "app_id"
-        private const val KEY_USER_PHONE = "user_phone"
-        private const val KEY_HAS_NEED_PERMS = "has_need_perms"
+        /*
+         * Every stored value, with its key and the default that also fixes its type. Installed apps
+         * already hold data under these keys, so neither a key nor its type may change.
+         */
+        private val tokenEntry = Entry("token", "")
+        private val randomKeyEntry = Entry("random_key", "")
+        private val firstBootEntry = Entry("first_boot", true)
+        private val usernameEntry = Entry("username", "")
+        private val passwordEntry = Entry("password", "")
+        private val appIdEntry = Entry("app_id", "")
+        private val userPhoneEntry = Entry("user_phone", "")
+        private val hasNeedPermsEntry = Entry("has_need_perms", false)
 
         const val amountUnit = "¥"
 
@@ -32,44 +36,44 @@
         /**
          * An absent token reads as the empty string, which isLogin treats as logged out.
          */
-        fun getToken(): String = get(KEY_TOKEN, "") as String
+        fun getToken(): String = tokenEntry.read()
 
-        fun setToken(token: String) = put(KEY_TOKEN, token)
+        fun setToken(token: String) = tokenEntry.write(token)
 
         fun isLogin(): Boolean = getToken().isNotEmpty()
 
-        fun getRandomKey(): String = get(KEY_RANDOM_KEY, "") as String
+        fun getRandomKey(): String = randomKeyEntry.read()
 
-        fun setRandomKey(randomKey: String) = put(KEY_RANDOM_KEY, randomKey)
+        fun setRandomKey(randomKey: String) = randomKeyEntry.write(randomKey)
 
         /**
          * True until setFirstBoot(false) is stored, so a fresh install counts as first boot.
          */
-        fun getFirstBoot(): Boolean = get(KEY_FIRST_BOOT, true) as Boolean
+        fun getFirstBoot(): Boolean = firstBootEntry.read()
 
-        fun setFirstBoot(firstBoot: Boolean) = put(KEY_FIRST_BOOT, firstBoot)
+        fun setFirstBoot(firstBoot: Boolean) = firstBootEntry.write(firstBoot)
 
-        fun getUsername(): String? = get(KEY_USERNAME, "") as String?
+        fun getUsername(): String? = usernameEntry.read()
 
-        fun setUsername(username: String) = put(KEY_USERNAME, username)
+        fun setUsername(username: String) = usernameEntry.write(username)
 
-        fun setPassword(pwd: String) = put(KEY_PASSWORD, pwd)
+        fun setPassword(pwd: String) = passwordEntry.write(pwd)
 
-        fun setAppId(appId: String) = put(KEY_APP_ID, appId)
+        fun setAppId(appId: String) = appIdEntry.write(appId)
 
-        fun getAppId(): String = get(KEY_APP_ID, "") as String
+        fun getAppId(): String = appIdEntry.read()
 
         /**
          * A null phone is saved as the empty string, so reading it back gives "" and not null.
          */
         var userPhone: String?
-            get() = get(KEY_USER_PHONE, "") as String?
-            set(value) = put(KEY_USER_PHONE, value ?: "")
+            get() = userPhoneEntry.read()
+            set(value) = userPhoneEntry.write(value ?: "")
 
         /** Whether the permissions the app asks for at start have been granted. */
-        fun isHasNeedPerms(): Boolean = get(KEY_HAS_NEED_PERMS, false) as Boolean
+        fun isHasNeedPerms(): Boolean = hasNeedPermsEntry.read()
 
-        fun setHasNeedPerms(hasNeedPerms: Boolean) = put(KEY_HAS_NEED_PERMS, hasNeedPerms)
+        fun setHasNeedPerms(hasNeedPerms: Boolean) = hasNeedPermsEntry.write(hasNeedPerms)
 
         fun toJson(obj: Any?): String = gson.toJson(obj)
 
@@ -95,11 +99,17 @@
         }
 
         /**
-         * The stored type follows the runtime type of value, so each key must always be written
-         * with the same type as its getter's default, or the typed read fails.
+         * One stored value: its key and the default read back while nothing is saved. The stored
+         * type follows the runtime type of the value, so sharing T between the default and write
+         * keeps every read matched to what was written. The context is looked up on each call, as
+         * entries are created before AppContext.init may have run.
          */
-        private fun put(key: String, value: Any) = SPUtils.put(AppContext.getInstance().context, key, value)
+        private class Entry<T : Any>(private val key: String, private val default: T) {
+            /** SPUtils reads by the type of default, which is a T, so the erased cast is safe. */
+            @Suppress("UNCHECKED_CAST")
+            fun read(): T = SPUtils.get(AppContext.getInstance().context, key, default) as T
 
-        private fun get(key: String, defaultValue: Any) = SPUtils.get(AppContext.getInstance().context, key, defaultValue)
+            fun write(value: T) = SPUtils.put(AppContext.getInstance().context, key, value)
+        }
     }
 }
